After an item is built, only its tap action has a dedicated setter. Presenters that cast to SettingsItemViewModel to update a row can already swap the tap this way. But they cannot show or hide the row, or replace its title, subtitle, icon or next icon, except through the generic setValue with the matching key. Going that way also makes it easy to store a null hidden flag, which build itself never leaves behind. Built items should accept post-build updates for each row value, as they do for the tap. Clearing the hidden flag should fall back to the same default that build applies.

Today the builder is the only typed way to set a row's values. Its setters stage values in the store's PropertyValues, build fills in the hidden default through initDefaults, and then everything is committed. After that, the class offers setTap, which writes the tap key into the same store that getTap reads. For every other value there is only the generic setValue. The class comment even says that this is the one view model that can change its tap afterwards. SettingsPresenter already casts items to SettingsItemViewModel to swap their tap actions by locale, so the gap is real. A presenter that also wants to hide a row, or refresh a subtitle, has to know the SettingsItemProperties keys and go through setValue.

The hidden flag is the awkward one. initDefaults only fills a missing value, and it fills it with false, built from a one-entry map under "value" and read back by BooleanAttributeReader. A caller that writes null through setValue(SettingsItemProperties.hidden, null) leaves isHidden returning null, a state that a built item never has otherwise. For example, today setValue(hidden, true) makes isHidden give true, and setValue(hidden, null) makes it give null. With the typed setter, setHidden(true) gives true and setHidden(null) gives false, exactly as if the builder had never been given a hidden value.

To keep the two paths in step, I move the default's construction out of initDefaults into a private static helper, defaultHidden. initDefaults keeps its condition untouched, so an explicit true or false from the builder's setHidden still wins, and it now stores whatever the helper returns. The new view-model setHidden uses the same helper when given null. I add a Boolean cast on the reader's result so that the helper's return type is explicit whatever readValue is declared to return. The comment about the reader and the "value" key moves with the code onto the helper, so it stays accurate.

I could have copied the map-and-reader lines into the setter instead. That would let the build default and the reset default drift apart if one of them is ever changed. I could also have had setHidden(null) store null and left the default to build time only. But a built item has no later build step, so null would persist, which is the exact state I want to avoid.

The remaining setters, setIcon, setNext, setSubtitle and setTitle, mirror setTap. Each writes its key through setValue, so the change goes straight into the store and reaches the change stream feeding the ObservableBinding, as setTap's writes already do. They take the same types the getters return, IconModel and TextItem, and they pass null through as-is. A null subtitle or next icon is a reasonable way to clear it, and the builder never defaulted those values.

These are new public methods on SettingsItemViewModel only. The SettingsItem interface is not touched, and nothing in the builder changes. The builder's own setHidden, setTitle and the rest live on the nested SettingsItemBuilder class, so the names do not clash. Existing callers keep compiling and behaving the same, including the setTap calls in SettingsPresenter and the builder chains in the presenters. The class comment claims that only the tap can change afterwards, so I update it to name the new setters alongside setTap and setValue.

One subtlety: setHidden(null) on the view model behaves differently from the builder's setHidden(null). But both end at false once build has run, because initDefaults fills the missing value. So the observable outcome is the same, and I mention this in the new setter's comment.

A test should build an item without a hidden value and check that isHidden is false. It should then call setHidden(true) and check true, and call setHidden(null) and check false again. A registered property-changed callback should fire on these updates. For the text and icon setters, a test should set a title after build and read the same instance back from getTitle. A second item built with that same title should then be equal to it, since equality defers to the store.

@@ -2,8 +2,9 @@
  * Keeps a settings row's values in a PropertyStore and serves the SettingsItem getters, each by
  * reading its SettingsItemProperties key. Values are usually set through the nested builder, which
  * stages them in the store's PropertyValues, fills in the hidden default and commits. Unlike the
- * other view models, this one can also change its tap action afterwards through setTap and
- * setValue. Store changes feed an ObservableBinding for data-binding callbacks. Equality, hashing
+ * other view models, this one can also change its tap action, visibility, icons and texts
+ * afterwards through setTap, setHidden, setIcon, setNext, setSubtitle, setTitle and setValue.
+ * Store changes feed an ObservableBinding for data-binding callbacks. Equality, hashing
  * and the lifecycle calls defer to the store.
  */
 package app.settings2;
@@ -132,12 +133,26 @@
         Property2 hiddenKey = SettingsItemProperties.hidden;
         // Only a missing value is filled, so an explicit setHidden value, true or false, is kept.
         if (values.get(hiddenKey) == null) {
-            // The false default is produced by BooleanAttributeReader from a one-entry map under
-            // the key "value", not assigned as a literal.
-            Map state = MapBuilder.create().put("value", false).build();
-            values.set(hiddenKey, (new BooleanAttributeReader()).readValue(Boolean.class, state));
-        }
-
+            values.set(hiddenKey, defaultHidden());
+        }
+
+    }
+
+    /**
+     * The hidden default shared by build and setHidden. The false default is produced by
+     * BooleanAttributeReader from a one-entry map under the key "value", not assigned as a literal.
+     */
+    private static Boolean defaultHidden() {
+        Map state = MapBuilder.create().put("value", false).build();
+        return (Boolean) (new BooleanAttributeReader()).readValue(Boolean.class, state);
+    }
+
+    /**
+     * Shows or hides the row after build. Null restores the same false default that build fills
+     * in when the builder's setHidden was not called, so this setter never leaves the flag null.
+     */
+    public void setHidden(Boolean hidden) {
+        this.setValue(SettingsItemProperties.hidden, hidden == null ? defaultHidden() : hidden);
     }
 
     @Override
@@ -163,6 +178,23 @@
     @Override
     public TextItem getTitle() {
         return getValue(SettingsItemProperties.title);
+    }
+
+    // The setters below replace a value after build, in the same store that the getters read.
+    public void setIcon(IconModel icon) {
+        this.setValue(SettingsItemProperties.icon, icon);
+    }
+
+    public void setNext(IconModel next) {
+        this.setValue(SettingsItemProperties.next, next);
+    }
+
+    public void setSubtitle(TextItem subtitle) {
+        this.setValue(SettingsItemProperties.subtitle, subtitle);
+    }
+
+    public void setTitle(TextItem title) {
+        this.setValue(SettingsItemProperties.title, title);
     }
 
     public static class SettingsItemBuilder {
